When a picture upload fails partway through a set meal return request, or when the pictures upload but the return request itself is rejected, the user has to try again. Every retry uploads every picture again from the first one, even those the server already accepted. With several photos on a slow connection this wastes time and data. A retry with the same pictures should upload only the ones not yet accepted, and should go straight to the request when all of them were. An empty picture list should submit rather than crash.

Today the list overload of applyReturnSetMeal shows the loading indicator and calls urlList.clear(). It stores the form fields and then calls uploadImage. uploadImage treats urlList.size() as the index of the next path. It uploads that path through commonApi.uploadHeadPortrait and appends the returned URL. It then either recurses or, once the sizes match, hands the JSON of urlList to the private single-argument submit. A failed upload calls v.uploadImageFailed and hides the loading indicator. The existing comment there says the URLs stored so far remain until the next list call clears them. That is the whole problem: they are kept, but nothing ever reads them again. The next call throws them away and starts over at index 0.

There are two separate cases where this hurts. The first is an upload failing in the middle of the chain. The second is every upload succeeding but the return request failing in the private submit's fail callback. In the second case the user has already paid for every upload. A retry still repeats all of them before the same request is sent again. I want the pictures the server has already accepted to be remembered across calls, and a retry to resume from the first one still missing.

urlList cannot be that memory by itself. It is ordered and doubles as the upload index. The retry may also pass a different list: the user can remove or add a photo between attempts, and the activity builds pathList again each time it calls the worker. Reusing urlList only because its size happens to fit would pair URLs with the wrong photos. So I keep urlList as the per-attempt ordered result, cleared at the start of each list call as now. Beside it I add a map from a key for a local picture to the URL the server returned for it. A retry rebuilds urlList in the new list's order. It takes each URL from the map where one exists and uploads only where none does.

The key cannot be the path alone. A picture picked from the gallery or a camera output file can be overwritten under the same path, for example by a second shot saved to the same temporary file. Reusing the old URL then would attach a stale photo to the request. A small helper builds the key from the path, the file's length and its lastModified time. Both come from java.io.File, which the file already imports. This is cheap, needs no hashing of image bytes, and catches the realistic case of a file rewritten in place. A missing file gives length 0 and time 0. Such a key can only be remembered if an upload for that path once succeeded, so this is harmless.

Inside uploadImage I first run a short loop. While urlList is shorter than the path list, it looks up the key of the path at index urlList.size(). It appends the remembered URL if there is one and stops at the first path without one. Then it checks whether the sizes match. If they do, it submits and returns. Otherwise it uploads the path at the current index, as today. Because of this loop, the upload success callback no longer needs its own size comparison. It stores the URL in the map under that path's key, appends it to urlList and calls uploadImage again. That call either fills in further remembered paths, uploads the next one or submits. Having one place that decides "submit or upload next" keeps the recursion and the shortcut from disagreeing. The uploaded path has to be captured by the anonymous callback, so pictureUrl becomes final.

The map is emptied at the start of the private submit's success callback. Once the return request has gone through, the uploaded pictures belong to a finished request and must not leak into a later one made with the same worker. I clear it only on success. A failed submit keeps it, because that is one of the two cases I want to speed up. The public string overload does not touch the map. It carries no uploaded pictures, and the activity uses it with "" when there are none.

An empty list changes as a side effect. Today uploadImage calls imagePathList.get(0) on it and throws an IndexOutOfBoundsException on the calling thread, with the loading indicator already shown and never hidden. Under the new order the loop does nothing, the sizes are both 0, and the private submit runs with the JSON of an empty list, probably "[]". That matches the description of the list overload: every path has a URL, trivially. The activity probably uses the string overload for the no-picture case anyway, so this mostly removes a crash path. I mention it in the task because a caller can notice it.

An example with three paths a, b and c, where the upload of c fails. Today the first attempt uploads a and b, fails on c, and the retry uploads a, b and c again: five successful uploads and one failure in total. With the change the first attempt remembers a and b. The retry fills index 0 and 1 from the map and uploads only c before submitting: three successful uploads. Another example: both pictures upload but the request fails with a server message. Today the retry performs two more uploads. With the change it performs none and goes straight to meApi.applyReturnSetMeal with the same URLs in the same order.

Duplicate paths in one list now cost a single upload. The second occurrence finds the first one's URL in the map, and the JSON array still has one entry per path, as before. Order is preserved because urlList is still filled strictly by index. A user who reorders photos between attempts gets the new order with the old URLs matched by key.

Several comments become false and need rewording. The class header now mentions that earlier uploads are reused. The comment above urlList.clear() now says the ordered URLs are dropped but the uploads are found again. The worked example above uploadImage now covers remembered paths and the empty list rather than warning that get(0) throws. The fail comment now says the uploaded URLs stay remembered so the next attempt resumes. The new map field gets a doc comment explaining when it survives and when it is emptied. java.util.HashMap and java.util.Map join the imports.

A test with a fake commonApi should pin down several things. A failure on the third of three uploads, followed by a second list call with the same paths, issues exactly one further upload and submits the URLs in path order. A failed submit, followed by a retry, issues no uploads. After a successful submit, a new call uploads everything again. Touching a file so its lastModified changes forces its re-upload. An empty list submits instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Submits a set meal return request through MeApi, optionally uploading local pictures first
  * through CommonApi. The list overload stores the form fields, then uploads the pictures one by
- * one. When every path has a URL, the URLs go as a JSON array to the private single-argument
- * submit, which reads those fields. A loading indicator stays shown across the chain and is hidden
- * when the final request completes or an upload fails.
+ * one. Pictures already uploaded by an earlier attempt that has not yet been submitted successfully
+ * are not uploaded again; their remembered URLs are reused. When every path has a URL, the URLs go
+ * as a JSON array to the private single-argument submit, which reads those fields. A loading
+ * indicator stays shown across the chain and is hidden when the final request completes or an
+ * upload fails.
  */
 package com.gallero.jituuserandroid.function.me.applyreturnsetmeal;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,6 +39,13 @@
      * upload.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * URLs already returned by the upload API, keyed by the local path together with the file's
+     * size and modification time. It survives a failed upload or a failed submit so that a retry
+     * uploads only what is still missing, and is emptied once a submit with uploaded pictures
+     * succeeds.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
     private MeApi meApi;
     private CommonApi commonApi;
     /**
@@ -58,7 +69,8 @@
     @Override
     public void applyReturnSetMeal(List<String> pathList, int orderId, int orderParentId, int columnSetMealId, String returnMoney, String returnReason, String returnExplain) {
         LoadingUtil.show();
-        // Clearing resets the upload index to 0 and drops URLs from an earlier or failed attempt.
+        // Clearing resets the upload index to 0 and drops the ordered URLs of an earlier attempt;
+        // pictures that attempt did upload are found again in uploadedUrlMap and not re-sent.
         urlList.clear();
         this.orderParentId=orderParentId;
         this.columnSetMealId=columnSetMealId;
@@ -103,6 +115,8 @@
         meApi.applyReturnSetMeal(1,orderParentId,columnSetMealId,returnMoney,orderId,returnReason,returnExplain,pictures).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult result) {
+                // The request is through, so the remembered uploads belong to a finished request.
+                uploadedUrlMap.clear();
                 if (v != null) {
                     v.applyReturnSetMealSuccess();
                 }
@@ -121,11 +135,23 @@
 
     }
     private void uploadImage(final List<String> imagePathList) {
-        // The index is the count of URLs stored so far. With 2 paths, index 0 uploads first; on
-        // success the size 1 is less than 2, so index 1 uploads. On its success the size 2
-        // matches, and the submit runs. The list must hold at least one path, since get(0) on an
-        // empty list throws.
-        String pictureUrl = imagePathList.get(urlList.size());
+        // The index is the count of URLs stored so far. Paths whose upload is remembered from an
+        // earlier attempt are filled in straight away. With 2 paths and nothing remembered, index
+        // 0 uploads first; on success the method runs again, finds size 1 less than 2 and uploads
+        // index 1. After that the size 2 matches, and the submit runs. An empty list, or one whose
+        // pictures are all remembered, submits at once without uploading.
+        while (urlList.size() < imagePathList.size()) {
+            String rememberedUrl = uploadedUrlMap.get(uploadKey(imagePathList.get(urlList.size())));
+            if (rememberedUrl == null) {
+                break;
+            }
+            urlList.add(rememberedUrl);
+        }
+        if (urlList.size() == imagePathList.size()) {
+            applyReturnSetMeal(JsonUtil.toJson(urlList));
+            return;
+        }
+        final String pictureUrl = imagePathList.get(urlList.size());
         RequestBody requestBody = new RequestBodyFactory().createPicture(pictureUrl);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(pictureUrl).getName(), requestBody);
         commonApi.uploadHeadPortrait(part).enqueue(new DefaultCallBack<HeadPortraitDto>() {
@@ -133,18 +159,17 @@
             public void success(HeadPortraitDto result) {
                 // Loading stays shown here, because either another upload or the final submit
                 // follows.
-                urlList.add(result.getFile().getUrl());
-                if (urlList.size() == imagePathList.size()) {
-                    applyReturnSetMeal(JsonUtil.toJson(urlList));
-                } else {
-                    uploadImage(imagePathList);
-                }
+                String url = result.getFile().getUrl();
+                uploadedUrlMap.put(uploadKey(pictureUrl), url);
+                urlList.add(url);
+                uploadImage(imagePathList);
             }
 
             @Override
             public void fail(String code, String message) {
-                // A failed upload ends the chain without sending the return request; the URLs
-                // stored so far remain until the next list call clears them.
+                // A failed upload ends the chain without sending the return request. The URLs
+                // uploaded before it stay remembered, so the next list call with the same
+                // pictures resumes from the one that failed.
                 if (v != null) {
                     if (StringUtil.isEmpty(message)) message = context.getString(R.string.text_upload_image_fail);
                     v.uploadImageFailed(code, message);
@@ -153,4 +178,13 @@
             }
         });
     }
+
+    /**
+     * Identifies a local picture for reuse of its uploaded URL. The size and modification time are
+     * part of it, so a file that changes on disk under the same path is uploaded again.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
 }
